Quadro72 has setters that raise each hasAmountN flag, but nothing lowers one. Callers that need to empty an amount write the public flag directly, for example when a form field is left blank. This leaves the old value in place. The getter then throws as it should, but hashCode still folds in the stale number, so a cleared record hashes differently from a fresh one. I would like a supported way to clear each of the eight amounts that returns it to the unset state a new record has. The class comments should also stop claiming that flags can never be lowered.

Each of the eight amounts in this class is a private long paired with a public boolean. The setter raises the flag and stores the value. The getter throws a RuntimeException while the flag is down. The header comment says outright that no method lowers a flag again. Yet the form code behind this record clearly needs to lower them. When a field is left empty it writes data.hasAmount1 = false, and does the same for amounts 2, 4, 6 and 8. It reaches past the setters straight into the field.

Writing the flag alone lowers it but leaves the long holding whatever was set before. For the getter that makes no difference, because it throws either way. For hashCode it does matter. hashCode folds every amount into the result and ignores the flags. Its own comment promises that an unset amount and a stored 0 hash alike. That promise only holds if an unset amount actually holds 0, and after a direct flag write it may not. The enclosing record also builds its hash from quadro7.hashCode(), so the stale value leaks upward too.

Here is a concrete case. Call setAmount1(250), then lower hasAmount1 by hand. amount1 is still 250, so the first fold adds (int)(250 ^ 0) = 250 to 29 * 17. A freshly built Quadro72 adds 0 at the same step. The two objects describe the same state, yet their hashes differ. With a clear method, the same sequence leaves amount1 at 0 and hasAmount1 false. The fold contributes 0 and the hash matches the fresh instance.

So the feature is one clear method per amount, clearAmount1 through clearAmount8, placed next to the setters. Each one lowers the flag and resets the long to 0. That mirrors the setter exactly and restores the default state a new object starts in. I prefer per-amount methods over a single method that clears everything. The form decides field by field whether an input is empty, and a clear-all would not fit that flow. Making the flags private would be cleaner in the abstract, but the form code reads and writes them directly, so they stay public and untouched. The direct writes keep compiling and behave as they do today. Moving that code over to the new methods is a separate step.

Edge cases are few. Clearing an amount that was never set is harmless: the flag is already false and the value already 0. Clearing and then setting again works as it does for a fresh object, since the setter raises the flag and overwrites the value. Clearing a value of -1 also matters. Its fold is 0 anyway, so the hash would not change there. A value like 5 would change the hash, and a test should use such a value, not -1, to make the difference visible.

No other behaviour changes. The getters, setters, the error list, validate, isValid, getName and getFields all stay as they are. The hash formula itself also stays, so any stored or compared hashes for records that were never cleared come out the same as before.

Three comments become false or incomplete and need mending. The header must drop "No method here lowers a flag again" and say that the clear methods lower the flag, and that the getter throws again after a clear. The note on the amount fields should say that values return to 0 when cleared, not only that they default to 0. The hashCode comment should add that a cleared amount is back at 0 and so hashes like one never set. That is the property this change exists to guarantee.

A test should pin several things down. After setAmount3(5) followed by clearAmount3(), hasAmount3 is false, getAmount3 throws, and hashCode equals that of a new Quadro72. After a further setAmount3(7), getAmount3 returns 7. Calling clearAmount8() on a fresh object leaves its hash unchanged. Repeating the first case for one more index would catch a copy-paste slip across the eight near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Holds eight whole-number amounts, each paired with a public hasAmountN flag that its setter
- * raises, plus a list of error messages. A getter throws a RuntimeException until its setter has
- * run. No method here lowers a flag again, so callers test the flag before reading. The error list
- * is created on the first addItem and cleared by validate.
+ * raises and its clearAmountN method lowers, plus a list of error messages. A getter throws a
+ * RuntimeException until its setter has run, and again after a clear, so callers test the flag
+ * before reading. The error list is created on the first addItem and cleared by validate.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
   private List entries;
 
   /**
-   * Amounts default to 0 until set; only the hasAmount flags, not the value, tell an unset amount
-   * from a stored 0.
+   * Amounts default to 0 until set and return to 0 when cleared; only the hasAmount flags, not the
+   * value, tell an unset amount from a stored 0.
    */
   private long amount1;
   public boolean hasAmount1;
@@ -81,6 +81,46 @@
     this.amount8 = amount8;
   }
 
+  public void clearAmount1() {
+    this.hasAmount1 = false;
+    this.amount1 = 0;
+  }
+
+  public void clearAmount2() {
+    this.hasAmount2 = false;
+    this.amount2 = 0;
+  }
+
+  public void clearAmount3() {
+    this.hasAmount3 = false;
+    this.amount3 = 0;
+  }
+
+  public void clearAmount4() {
+    this.hasAmount4 = false;
+    this.amount4 = 0;
+  }
+
+  public void clearAmount5() {
+    this.hasAmount5 = false;
+    this.amount5 = 0;
+  }
+
+  public void clearAmount6() {
+    this.hasAmount6 = false;
+    this.amount6 = 0;
+  }
+
+  public void clearAmount7() {
+    this.hasAmount7 = false;
+    this.amount7 = 0;
+  }
+
+  public void clearAmount8() {
+    this.hasAmount8 = false;
+    this.amount8 = 0;
+  }
+
   public long getAmount1() {
     if (!hasAmount1) {
       throw new RuntimeException("Trying to access null field without checking it first!");
@@ -140,7 +180,7 @@
   /**
    * Folds each 64-bit amount into 32 bits by XOR of its high and low halves: 5 gives 5, while -1
    * gives 0xFFFFFFFF00000000, whose int cast is 0. The flags are left out, so an unset amount and
-   * a stored 0 hash alike.
+   * a stored 0 hash alike; a cleared amount is back at 0, so it hashes like one never set.
    */
   public int hashCode() {
     int result = 17;
